The drawing assertions in the speedometer tests can pass when the frame is wrong. The shared check only asks whether the expected text appears somewhere inside the frame. An expected position such as "at 8,8" is therefore also satisfied by a text drawn at 8,80, and a shortened color can match the start of a longer one. The check should still accept partial lines, but only when they begin and end on whole words of a drawn line. That way a wrong coordinate or color fails the test instead of slipping through.

Most tests that look at a rendered frame go through `assertDrawn`. For each expected line it only checks `frame.contains(line)`. The Javadoc says so: a partial line, such as a text without position or color, matches wherever it is drawn. That flexibility is deliberate. The tests often leave off the trailing " shadow", the color, or everything after the quoted text, because they only care about one part of the line.

The problem is that a plain substring test does not know where a partial line is allowed to stop. The frame is a series of space-separated words and newline-separated lines, and the expected strings end with numbers and hex colors. A number in the expected string is matched by any number that starts with the same digits.

The Top Left preset check shows this most clearly. It expects "text \"[0.0 km/h]\" at 8,8". If the HUD were drawn at y 80 or 88, the frame would hold "at 8,80 color ..." or "at 8,88 color ...". Both contain "at 8,8", so the test would pass. The same holds for "at 347,8", "at 359,8" and "at 6,231" in the position test, and for any color check that is cut short. The substring test also accepts a match that starts in the middle of a word, such as "ext \"...\"".

What I want is a word-boundary match. A partial line may still leave off trailing words, but it has to start and end where the frame has a boundary. That means the start of the frame or a whitespace character before the match, and the end of the frame or a whitespace character after it.

I put this in a small private helper, `isDrawn`, which `assertDrawn` calls. The helper walks every occurrence of the line with `indexOf`, because the first occurrence may fail the boundary check while a later one passes. For example, the preview text and the live text both start with "text \"[". It returns true as soon as one occurrence sits on boundaries at both ends. `Character.isWhitespace` covers both the space between words and the newline between lines. I do not depend on any particular indentation of the frame lines.

I considered two other ways to fix this. One is to spell out full lines everywhere, for example by always adding " color ... shadow". That would bloat every assertion and lose the partial-line style the comments rely on. The other is to require each expected line to start at the beginning of a frame line. That assumes the frame never indents nested widgets, which I would rather not rely on. A whitespace boundary at both ends is the narrowest rule that closes the gap.

I went through the existing expectations against the new rule. Each one ends either after a closing quote, where " at" or a newline follows, after the word shadow, or after a full coordinate, size or eight-digit color, where a space or newline follows. Each one starts at a keyword such as `text`, `widget`, `screen` or `fill`. So correct frames still pass. Only frames with a longer number or a word that runs on now fail.

Here is a concrete case. Take the frame "text \"[0.0 km/h]\" at 8,80 color FF55FFFF shadow\n". Today, "text \"[0.0 km/h]\" at 8,8" is found inside it and the assertion passes. With the new check, the only occurrence ends just before the "0", which is not whitespace, so the assertion fails with the usual "missing:" message. "text \"[0.0 km/h]\" at 8,80" and "color FF55FFFF shadow" still pass against the same frame. "color FF55FF" and "ext \"[0.0 km/h]\"" are now rejected.

I also want a test that pins this rule on a fixed frame string, so it cannot quietly slide back to a plain substring match. It checks the two accepting cases and uses `assertThrows(AssertionError.class, ...)` for the three rejected ones. That needs one new static import from JUnit's `Assertions`. The test accepts `AssertionError` because JUnit's own failure type is a subclass of it. Finally, I update the helper's Javadoc, which currently says the opposite, and leave a short note at the Top Left expectation explaining why "8,8" is now exact.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,13 +46,39 @@
     }
 
     /**
-     * This is a substring match, so a partial line such as a text without position or color
-     * matches wherever it is drawn.
+     * A partial line such as a text without position or color matches wherever it is drawn, but it
+     * must start and end at a whole word: "at 8,8" does not match a text drawn at 8,80, and
+     * "color FF55FF" does not match FF55FFFF.
      */
     private static void assertDrawn(String frame, String... lines) {
         for (String line : lines) {
-            assertTrue(frame.contains(line), () -> "missing: " + line + "\nin:\n" + frame);
-        }
+            assertTrue(isDrawn(frame, line), () -> "missing: " + line + "\nin:\n" + frame);
+        }
+    }
+
+    /**
+     * Every occurrence is tried, because an earlier one may run into a longer word while a later
+     * one stands on its own.
+     */
+    private static boolean isDrawn(String frame, String line) {
+        for (int from = frame.indexOf(line); from >= 0; from = frame.indexOf(line, from + 1)) {
+            int end = from + line.length();
+            boolean startsAtWord = from == 0 || Character.isWhitespace(frame.charAt(from - 1));
+            boolean endsAtWord = end == frame.length() || Character.isWhitespace(frame.charAt(end));
+            if (startsAtWord && endsAtWord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void drawnLinesMatchOnlyWholeWords() {
+        String frame = "text \"[0.0 km/h]\" at 8,80 color FF55FFFF shadow\n";
+        assertDrawn(frame, "text \"[0.0 km/h]\" at 8,80", "color FF55FFFF shadow");
+        assertThrows(AssertionError.class, () -> assertDrawn(frame, "text \"[0.0 km/h]\" at 8,8"));
+        assertThrows(AssertionError.class, () -> assertDrawn(frame, "color FF55FF"));
+        assertThrows(AssertionError.class, () -> assertDrawn(frame, "ext \"[0.0 km/h]\""));
     }
 
     private static Properties saved() throws IOException {
@@ -136,6 +163,7 @@
         // A preset resets the offsets. Top Right keeps an 8-pixel margin: 427 - 60 - 8 = 359.
         assertDrawn(this.run("click Preset", "frame"), "widget \"Preset: Top Right\"", "widget \"Left / Right: 0\"",
                 "text \"[123.4 km/h]\" at 347,8", "text \"[0.0 km/h]\" at 359,8");
+        // Whole-word matching keeps 8,8 from passing for a text drawn at 8,80.
         assertDrawn(this.run("click Preset", "frame"), "widget \"Preset: Top Left\"", "text \"[0.0 km/h]\" at 8,8");
         assertDrawn(this.run("click Preset", "frame"), "widget \"Preset: Top Center\"", "text \"[0.0 km/h]\" at 183,20");
         assertDrawn(this.run("click Preset", "frame"), "widget \"Preset: Bottom Center\"");
